The booking screen's request handling is hard to follow. The slot-status load and the submit are told apart only by the bare numbers 0 and 1, and everything that happens after a submit reply, down to filling the order screen's intent, sits several levels deep inside an anonymous listener in a switch case. The grid tap handler also looks up the same cell state twice and repeats the state update in both branches. Tidy this up so each step can be read on its own. Requests, messages, intent extras and tap behaviour must stay exactly as they are.

I start with the submit reply, because that is where the reading cost is highest. The body of onSuccess parses the content, checks for null, checks the status, builds an Intent with its extras, starts FirmOrderActivity, finishes the screen, and in an else branch far below shows the server's message. All of it lives in an anonymous listener passed as an argument inside a switch case, inside the login check. By the time I reach the else, the condition it belongs to is a screenful of putExtra calls away.

Three jobs are mixed there: sending the request, deciding what the reply means, and describing the booking to the next screen. The listener only needs the first link between them, which is passing the content on. So I want one private method that judges the reply and another that builds and starts the order intent. The listener body then becomes a single call to handleSubmitReply.

In handleSubmitReply I prefer early exits to the nested ifs. A null bean returns at once, a status other than 1 shows getMsg() and returns, and what remains is the accepted case. That puts the two short outcomes first and leaves the main path unindented. The condition is the exact negation of the present one, so no status value can move from one side to the other.

Two replies make this concrete. With a parsed status of 1, the present lines build the intent, start the activity and call finish(). The new ones skip both guards, call openFirmOrder, which builds and starts the same intent, and then call finish(). With a status of 0 and a message of "slot taken", the present lines fall to the else and show that text; the new ones show it from the second guard and return, so the screen stays open in both versions.

An unparsable reply needs care, because it is tempting to "improve" it on the way. At present a null bean does nothing at all: no toast, no navigation. The early return keeps that silence. Telling the user about it may be worth doing, but it would be a visible difference and does not belong in a tidy-up, so the comment about it moves along with the code instead.

The intent has to come out identical, since FirmOrderActivity reads it by key. I keep every key, every value and their order: "PAY_FROM" as the int 1, "num" through String.valueOf, "total" in whatever type getCheckMoney returns, "type" as the string "3". I pass the whole YuyueSubmitResponse to openFirmOrder so that getData().getOrd_id() is still read at the same point, after the other extras and before startActivity.

There is a choice about timeid. I could hand it down as a parameter and drop the field, which looks cleaner. But today the field is read when the reply arrives, not when the request leaves, so a second press of the submit button in between can change what the intent carries. Capturing the value earlier would alter that corner, and the task asks for no such difference. The field stays, and so do the late reads of getCheckNum and getCheckMoney.

Next come the bare numbers. onCreate calls loadHttpData(0), the right header button calls loadHttpData(1), and only the doc comment above the method explains which is which. Two private int constants, LOAD_STATUS and SUBMIT_BOOKING, with the same values 0 and 1, let the call sites and the case labels say what they mean. Because they are compile-time constants, they work as case labels without further ceremony.

I did consider splitting loadHttpData into two methods and dropping the state argument altogether. The login check wraps the whole switch, though, so a split would either repeat that check and its fallback in each method or need another helper to share it. It would also shift the slot-status request, which reads well enough where it is. Naming the states gets most of the clarity while the single login gate stays in one place.

The tap handler is the third piece of the same untidiness. Its condition calls gvAdapter.getArray().get(position) twice, once to rule out null and once to read the value, and both branches end with a setCheckState call that differs only in the boolean. The real rule is short: work out whether the cell is checked, move the count one way or the other, then store the opposite state.

Boolean.TRUE.equals(...) expresses the first part in one lookup. Take position 4 with a null entry: the present condition stops at the null test, goes to the else, calls addNum and stores true. The new line gives checked as false, so addNum runs and !checked stores true. If the entry is Boolean true, both versions call reduceNum and store false. An entry of false ends up on the addNum side either way.

I keep the widget call ahead of setCheckState, as both branches have it now. I can't rule out that setCheckState refreshes the grid, and there is no reason to let that happen before the count has moved. The comment above the condition, about null counting as unchecked and each toggle changing the count by exactly one, still holds word for word, so it stays.

Some comments do go stale and have to follow. The one on timeid refers to loadHttpData(1), and the one on loadHttpData explains states 0 and 1; both should use the names instead. Outside this class nothing has to move: everything I touch or introduce is private or sits inside an existing method, CalendarActivity only starts the screen through an intent, and the booking test sets it up through Robolectric in the same way.

For tests, the useful thing is to pin the behaviour rather than the new shape. A status 1 reply should start FirmOrderActivity with every extra intact and leave the activity finishing; another status should show the server's message and start nothing; an unparsable one should do neither. For the grid, tapping the same cell twice should raise the count by one and then bring it back, with the stored state going to true and then false. Each of those should pass before the change as well as after it.

@@ -58,7 +58,7 @@
 		initView();
 		// Must run after initView, because the request reads doc_id and selectCalendar, which
 		// initView fills from the intent.
-		loadHttpData(0);
+		loadHttpData(LOAD_STATUS);
 	}
 	private void initView() {
 		doc_id = getIntent().getStringExtra("doc_id");
@@ -84,31 +84,73 @@
 				// on any cell checks it. Each toggle changes the widget count by exactly one, so
 				// the count tracks the number of checked cells as long as every change goes
 				// through here.
-				if(gvAdapter.getArray().get(position)!=null && gvAdapter.getArray().get(position)){
+				boolean checked = Boolean.TRUE.equals(gvAdapter.getArray().get(position));
+				if(checked){
 					money.reduceNum();
-					gvAdapter.setCheckState(position, false);
-					
 				}else{
 					money.addNum();
-					gvAdapter.setCheckState(position, true);
 				}
+				gvAdapter.setCheckState(position, !checked);
 			}
 		});
 	}
 	/**
 	 * Filled from gvAdapter.getTimeId() only when the submit button is pressed, just before
-	 * loadHttpData(1).
+	 * loadHttpData(SUBMIT_BOOKING).
 	 */
 	private String timeid;
 	/**
-	 * state 0 loads the day's slot status and state 1 submits the booking; other values do
-	 * nothing. When not logged in, neither request is sent and NoLoginUtils handles the user.
+	 * The requests loadHttpData can send.
+	 */
+	private static final int LOAD_STATUS = 0;
+	private static final int SUBMIT_BOOKING = 1;
+	/**
+	 * A reply that fails to parse gives null and is ignored silently. Status 1 means accepted,
+	 * and any other status shows the server's message.
+	 */
+	private void handleSubmitReply(String content) {
+		TypeToken<YuyueSubmitResponse> token=new TypeToken<YuyueSubmitResponse>(){};
+		YuyueSubmitResponse jsonbean = JsonUtils.toBean(content, token);
+		if(jsonbean==null){
+			return;
+		}
+		if(jsonbean.getStatus() != 1){
+			MToast.showToast(this, jsonbean.getMsg());
+			return;
+		}
+		openFirmOrder(jsonbean);
+		// Finishing here means Back from the order screen skips this booking page.
+		finish();
+	}
+	/**
+	 * The extras repeat the submitted values so the order screen can show the booking; "num"
+	 * goes as a String while "total" keeps getCheckMoney's type.
+	 */
+	private void openFirmOrder(YuyueSubmitResponse jsonbean) {
+		Intent intent = new Intent(this, FirmOrderActivity.class);
+		intent.putExtra("PAY_FROM", 1);
+		intent.putExtra("doctor_id", doc_id);
+		intent.putExtra("year", selectCalendar.getYear());
+		intent.putExtra("month", selectCalendar.getMonth());
+		intent.putExtra("day", selectCalendar.getDay());
+		intent.putExtra("timeid", timeid);
+		intent.putExtra("timeStr", gvAdapter.getTimeStr());
+		intent.putExtra("num", String.valueOf(money.getCheckNum()));
+		intent.putExtra("total", money.getCheckMoney());
+		intent.putExtra("type", "3");
+		intent.putExtra("ord_id", jsonbean.getData().getOrd_id());
+		startActivity(intent);
+	}
+	/**
+	 * LOAD_STATUS loads the day's slot status and SUBMIT_BOOKING submits the booking; other
+	 * values do nothing. When not logged in, neither request is sent and NoLoginUtils handles
+	 * the user.
 	 */
 	private void loadHttpData(int state) {
 		if(LoginState.login){
 			HttpApi http = new HttpApi(this);
 			switch (state) {
-			case 0:
+			case LOAD_STATUS:
 				TypeToken<ArrangeOrderStatus> token=new TypeToken<ArrangeOrderStatus>(){};
 				//医生ID  预约年 预约月 预约日
 				http.arrangeOrderStatus(doc_id, selectCalendar.getYear(), selectCalendar.getMonth(), selectCalendar.getDay(),
@@ -123,7 +165,7 @@
 				});
 				
 				break;
-			case 1:
+			case SUBMIT_BOOKING:
 				// An empty time id stops the submit with a toast, and return leaves before any
 				// request is made.
 				if("".equals(timeid)){
@@ -133,35 +175,7 @@
 				http.arrangeSubmit(doc_id,selectCalendar.getYear(), selectCalendar.getMonth(), selectCalendar.getDay(), timeid, money.getCheckNum(),money.getCheckMoney(), LoginState.uid, new MyAbStringHttpResponseListener(this){
 					@Override
 					public void onSuccess(int statusCode, String content) {
-						TypeToken<YuyueSubmitResponse> token=new TypeToken<YuyueSubmitResponse>(){};
-						// A reply that fails to parse gives null and is ignored silently. Status 1
-						// means accepted, and any other status shows the server's message.
-						YuyueSubmitResponse jsonbean = JsonUtils.toBean(content, token);
-						if(jsonbean!=null){
-							if(jsonbean.getStatus() == 1){
-								Intent intent = new Intent(YuyueActivity.this, FirmOrderActivity.class);
-								intent.putExtra("PAY_FROM", 1);
-								intent.putExtra("doctor_id", doc_id);
-								intent.putExtra("year", selectCalendar.getYear());
-								intent.putExtra("month", selectCalendar.getMonth());
-								intent.putExtra("day", selectCalendar.getDay());
-								intent.putExtra("timeid", timeid);
-								// The extras repeat the submitted values so the order screen can
-								// show the booking; "num" goes as a String while "total" keeps
-								// getCheckMoney's type.
-								intent.putExtra("timeStr", gvAdapter.getTimeStr());
-								intent.putExtra("num", String.valueOf(money.getCheckNum()));
-								intent.putExtra("total", money.getCheckMoney());
-								intent.putExtra("type", "3");
-								intent.putExtra("ord_id", jsonbean.getData().getOrd_id());
-								startActivity(intent);
-								// Finishing here means Back from the order screen skips this
-								// booking page.
-								finish();
-							}else{
-								MToast.showToast(YuyueActivity.this, jsonbean.getMsg());
-							}
-						}
+						handleSubmitReply(content);
 					}
 				});
 				
@@ -182,7 +196,7 @@
 			break;
 		case R.id.header_right:
 			timeid = gvAdapter.getTimeId();
-			loadHttpData(1);
+			loadHttpData(SUBMIT_BOOKING);
 			break;
 
 		default:
